Several screen tests check one sample where the screen repeats itself. The copy, rate and share buttons of both hashtag screens are pressed only on a screen started with no extras, never on one opened from a row. The two profile forms are checked only while being filled from the top, never with a field emptied again later. The guide dots are checked on a single page. A fault in any other row, field or page would pass unnoticed. Each of these checks should cover every row, required field and page, and keep everything already checked.

The weakness here is where the tests look, not what they look for. The hashtag tests tap every row and compare the shown text with the expected string, but then leave that screen alone. The copy, rate and share steps run afterwards on a separate screen started with no extras, and the comment in the likes test says outright that this is enough.

I don't think it is enough. A screen started with no extras has not been told which row it belongs to, so its text view holds whatever it holds by default. The helper reads that text and compares it with the clipboard. If copying ever took a fixed text instead of the row's own, the two could still agree on the extras-less screen and disagree on every screen a user actually reaches.

Take the first likes row, which expects hashtag_text1. Today the test confirms that the text view shows that string and moves on to the next row, so the clipboard is never read for it. With the buttons pressed inside the loop, the shown text is already known to be hashtag_text1 when copy is tapped, and the clipboard has to hold that same text. The later rows then follow, each having to replace what the previous one left on the clipboard.

Pressing the buttons within the loop means the sequence is needed in four spots: per row and once without extras, for each of the two screens. The present helper covers copy and rate, leaves share to the caller, and takes a store link that both callers build the same way from the package name. I would let the helper do the share step and build the link itself, and rename it copyRateAndShare to match what it then does.

The helper also chooses the text view by comparing the copy button's id with R.id.copyButton. That works for two screens, but it hides a choice the caller already knows. Passing the text view's id is plainer and puts all the ids a screen needs on the one call.

The order of intents matters once this repeats. Each pass produces three: the row's own, the store link and the share chooser. The first is taken by next, the other two by opened inside the helper. Nothing should be left over when the following row is tapped, so the next row gets its own intent and not a stale chooser. I want the helper's comment to say this, because someone who drops one of those reads would otherwise meet a confusing failure one row later.

The extras-less screens stay in the tests. They are a different starting state, and dropping them would lose a check that exists now. They simply go last and use the same helper, so their copy, rate dialog, store link and chooser title are still verified.

The forms have a related gap. The loop presses continue, expects the message for the first empty field, and then fills it. At the moment a field is asked for, everything after it is still empty. The test never sees a form where one field is empty and the later ones are filled, which is what happens when someone goes back and clears a value. A form that only noticed missing input when the last field was empty too could slip through.

So once the loop ends and every field has text, I would blank each one in turn, press continue, expect that field's message, and put the text back. On the first form, the name holds v0 after the loop. Today that value stays until the preview opens. With the extra pass it becomes empty while v1 to v5 remain, continue must produce messages[0], and v0 returns before the next field is tried. On the other form the same happens with f0 to f3.

A toast alone does not prove that the form refused, since it could complain and open the preview anyway. I therefore also want to see that no activity was started after each refusal. Peeking at the queue is better than taking from it, because the check should not consume anything if it is wrong about the state. It needs assertNull, so that import joins the others. The image pickers should not be in the queue by then, since the tests take them when they handle the results.

Stale toasts deserve a thought, because toast probably returns the latest one. Neighbouring fields have different messages, and the last one seen before the new pass belongs to the final field, not the first. So no step can pass merely because an earlier toast is still the latest. Restoring the saved text rather than typing a fresh value keeps the later preview assertions valid without touching them. The URL is left out of the pass and is still set afterwards, as the tests do not establish whether it is required.

The guide test moves to page 3 and checks that only the dot at index 3 is lit. A screen that lit the fourth dot after any page change would satisfy that. Visiting all five pages closes it: on page 1 the expectation becomes guide_dot_on for index 1 and guide_dot_off for the rest, so that faulty screen fails at the first stop. It also shows that a dot lit for one page goes dark again when the next is selected, which a single move can't tell us.

I would visit the pages as 1, 2, 3, 4 and then 0. The guide presumably opens on page 0, and asking a ViewPager for the page it is already on selects nothing, so starting there would test the initial layout rather than the page change. Ending on 0 makes it a real move, and a jump across several pages as well. With twenty-five comparisons in nested loops, a bare mismatch between two resource ids would say little, so that assertion should name the dot and the page.

I considered separate test methods for the new cases, but they would have to repeat the image picking and filling that the form tests already do, and the row loops already stand on the right screens. Extending the existing walks is shorter and keeps each screen's story together. I also leave the chooser's payload on the hashtag screens alone: whether it carries exactly the shown text still has to be checked against those activities, and the present tests only settle its title.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelnera.getrealfollower.verifyaccount.coldoneepicapps.Screens.*;
@@ -62,12 +63,14 @@
             click(likes, rows[i]);
             LikesHashtagActivity tags = next(likes, LikesHashtagActivity.class);
             assertEquals(tags.getString(texts[i]), ((TextView) tags.findViewById(R.id.hashtag_text)).getText().toString());
-        }
-        // A hashtag screen started with no extras is enough for the copy, rate and share checks.
-        LikesHashtagActivity tags = start(LikesHashtagActivity.class);
-        copyThenRate(tags, R.id.copyButton, R.id.cancel_Copy_ResultDialog, R.id.rateApp, "market://details?id=" + tags.getPackageName());
-        click(tags, R.id.shareButton);
-        assertEquals("Share text via", chooserTitle(opened(tags)));
+            // The buttons are pressed on every row's own screen, where the shown text is known to
+            // be that row's hashtags.
+            copyRateAndShare(tags, R.id.hashtag_text, R.id.copyButton, R.id.cancel_Copy_ResultDialog,
+                    R.id.rateApp, R.id.shareButton);
+        }
+        // A hashtag screen started with no extras must copy, rate and share as well.
+        copyRateAndShare(start(LikesHashtagActivity.class), R.id.hashtag_text, R.id.copyButton, R.id.cancel_Copy_ResultDialog,
+                R.id.rateApp, R.id.shareButton);
         // Back on the Likes screen finishes it directly, with no dialog.
         likes.onBackPressed();
         assertTrue(likes.isFinishing());
@@ -87,30 +90,51 @@
             click(followers, rows[i]);
             FollowersHashtagActivity tags = next(followers, FollowersHashtagActivity.class);
             assertEquals(tags.getString(texts[i]), ((TextView) tags.findViewById(R.id.hashtag_count_text_id)).getText().toString());
-        }
-        FollowersHashtagActivity tags = start(FollowersHashtagActivity.class);
-        copyThenRate(tags, R.id.button_copy_all_hashtag, R.id.copy_dialog_ok, R.id.btn_rate, "market://details?id=" + tags.getPackageName());
-        // On this screen button_copy_five_hashtag opens the share chooser.
-        click(tags, R.id.button_copy_five_hashtag);
-        assertEquals("Share text via", chooserTitle(opened(tags)));
+            // On this screen button_copy_five_hashtag opens the share chooser.
+            copyRateAndShare(tags, R.id.hashtag_count_text_id, R.id.button_copy_all_hashtag, R.id.copy_dialog_ok,
+                    R.id.btn_rate, R.id.button_copy_five_hashtag);
+        }
+        // The same must hold for a screen started with no extras.
+        copyRateAndShare(start(FollowersHashtagActivity.class), R.id.hashtag_count_text_id, R.id.button_copy_all_hashtag, R.id.copy_dialog_ok,
+                R.id.btn_rate, R.id.button_copy_five_hashtag);
     }
 
     /**
-     * Reads the shown hashtags from the text view that belongs to the screen, then checks that
-     * copying puts exactly that text on the clipboard. Confirming the copy dialog brings up a rate
-     * dialog, whose rate button must launch the store link and dismiss it. getLatestDialog is read
-     * after each click, so the dialogs must appear in this order.
+     * Reads the shown hashtags from the given text view, then checks that copying puts exactly
+     * that text on the clipboard. Confirming the copy dialog brings up a rate dialog, whose rate
+     * button must launch the store link and dismiss it. getLatestDialog is read after each click,
+     * so the dialogs must appear in this order. The share button must then open the chooser. The
+     * store and chooser intents are both consumed here, so a caller can go on to its next row.
      */
-    private static void copyThenRate(Activity screen, int copy, int ok, int rate, String store) {
-        String text = ((TextView) screen.findViewById(copy == R.id.copyButton ? R.id.hashtag_text : R.id.hashtag_count_text_id)).getText().toString();
+    private static void copyRateAndShare(Activity screen, int shown, int copy, int ok, int rate, int share) {
+        String text = ((TextView) screen.findViewById(shown)).getText().toString();
         click(screen, copy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(ok).performClick();
         Dialog rateDialog = ShadowDialog.getLatestDialog();
         rateDialog.findViewById(rate).performClick();
-        assertEquals(store, opened(screen).getDataString());
+        assertEquals("market://details?id=" + screen.getPackageName(), opened(screen).getDataString());
         assertFalse(rateDialog.isShowing());
+        click(screen, share);
+        assertEquals("Share text via", chooserTitle(opened(screen)));
+    }
+
+    /**
+     * Takes a form whose listed fields are all filled in and blanks them one at a time, keeping
+     * the others. Continue must ask for the blank field and open nothing. Each field gets its text
+     * back before the next is tried, so the form is complete again on return.
+     */
+    private static void blankEachField(Activity form, int[] fields, String[] messages) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = form.findViewById(fields[i]);
+            String text = field.getText().toString();
+            field.setText("");
+            click(form, R.id.continue_button);
+            assertEquals(messages[i], toast());
+            assertNull(messages[i], shadowOf(form).peekNextStartedActivity());
+            field.setText(text);
+        }
     }
 
     @Test
@@ -139,6 +163,9 @@
             assertEquals(messages[i], toast());
             ((EditText) form.findViewById(fields[i])).setText("v" + i);
         }
+        // A field emptied again later must be asked for even though the fields after it are
+        // filled.
+        blankEachField(form, fields, messages);
         ((EditText) form.findViewById(R.id.url_input)).setText("example.com");
         // With all six fields and a URL filled in, continue opens the preview showing the typed
         // values.
@@ -181,6 +208,8 @@
             assertEquals(messages[i], toast());
             ((EditText) form.findViewById(fields[i])).setText("f" + i);
         }
+        // As on the other form, emptying any one field again must bring its message back.
+        blankEachField(form, fields, messages);
         click(form, R.id.continue_button);
         // This form also opens InstaProfileActivity. It passes name and bio under the etNombre and
         // etDescripcion extras, where f0 and f3 are the first and last fields filled.
@@ -211,14 +240,19 @@
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Moving to page 3 must light only the fourth dot. The check reads the drawable resource
-        // each dot was last set from.
-        pager.setCurrentItem(3);
-        idle();
         int[] dots = {R.id.guide_dot_1, R.id.guide_dot_2, R.id.guide_dot_3, R.id.guide_dot_4, R.id.guide_dot_5};
-        for (int i = 0; i < dots.length; i++) {
-            int expected = i == 3 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off;
-            assertEquals(expected, shadowOf(((ImageView) guide.findViewById(dots[i])).getDrawable()).getCreatedFromResId());
+        // Page 0 comes last so that the pager really moves to it.
+        int[] pages = {1, 2, 3, 4, 0};
+        for (int page : pages) {
+            // Moving to a page must light only the dot at the same position. The check reads the
+            // drawable resource each dot was last set from.
+            pager.setCurrentItem(page);
+            idle();
+            for (int i = 0; i < dots.length; i++) {
+                int expected = i == page ? R.drawable.guide_dot_on : R.drawable.guide_dot_off;
+                assertEquals("dot " + i + " on page " + page, expected,
+                        shadowOf(((ImageView) guide.findViewById(dots[i])).getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
